The festival info screen mishandles refreshes that overlap. If the festival changes while its predecessor is still loading, the older load clears the loading flag when it finishes, although the newer load is still running. If the older load fails, it also makes the view model forget the newer edition, which is then fetched again on the next refresh. Two refreshes in quick succession for one edition can both start a load. The loading state and the remembered edition should always reflect the load started last, and a repeated refresh should start nothing new.

`refresh()` compares `current` with the edition id of the festival, launches on the IO dispatcher, and only inside the coroutine reads the festival again, sets `current` and posts `true` to `loading`. When the work ends, the coroutine sets `current` to null on failure and posts `false` to `loading` in every case. That is correct for a single load, but nothing ties these final writes to the load that performs them. The comment on `current` says that it is reset when the last started load fails, yet any failing load resets it.

Take a festival with edition "2023" whose load is running when the festival becomes "2024" and a second refresh arrives. `current` is "2023", so the guard lets the call through, and the second coroutine sets `current` to "2024" and posts `true`. If the "2023" load now fails, the present lines set `current` to null and post `false`. The screen is told that loading is over while "2024" is still being fetched, and the next refresh for "2024" passes the guard and starts a second load of the same edition.

The other gap lies between the guard and the assignment. With `current` null and edition "2024", two quick refreshes can both pass the guard before either coroutine reaches `current = value.editionId`, so both load the same data. To close it, I record the edition in `refresh()` itself, before launching. The second call then finds "2024" in `current` and returns. This relies on `capture` being called on the main thread, which is probably the case because its events come from the UI.

Moving the assignment also means that the festival is read once, so the guard and the load work with the same object. A null festival returns straight away. Today it either fails the guard because both sides are null, or launches a coroutine that stops at `return@launch`, so no load starts in either version. The guard still returns if a festival has a null edition id while `current` is null.

For the final writes, comparing edition ids would not be enough. If the festival goes from "2023" to "2024" and back to "2023", the first and third loads share an id, and a late failure of the first would still reset state that belongs to the third. I therefore number the loads and let each coroutine keep its own number. In the "2023" then "2024" example the loads are 1 and 2, so when load 1 fails, 1 does not equal 2 and both `current` and `loading` stay untouched. Load 2 later matches and posts `false`, and it resets `current` only if it failed itself.

The check and the writes that depend on it must not interleave with a new refresh, otherwise an old load could pass the check and then post `false` after a newer load has posted `true`. I run them in `withContext(coroutineProvider.main)`, the dispatcher that `events` already uses, so they are confined to the same thread as `refresh()`. A lock would also work, but it would add a second mechanism to a class that already has the main dispatcher at hand. I keep `postValue` for both values of `loading`: if `false` were set directly, a `true` that is still pending could be delivered after it and leave the flag stuck.

I considered cancelling the older load when a newer one starts. That would drop work which runs to completion today, and the repository may well store the results for later use, so I let it finish and only stop it from touching shared state. Its failure is still logged through Timber with the same text.

A test should hold back the first load, switch the festival, refresh again and then fail the first load. `loading` must stay true until the second load ends, and another refresh for the second edition must not call the repository again. Further cases are two immediate refreshes for one edition, which must load once, and a failing latest load, which must clear `loading` and allow a retry.

@@ -3,7 +3,8 @@
  * one-shot event stream, and reports a screen view to the tracker when created. The UI sends
  * events through capture, which either reports a sub-screen view or starts a refresh. A refresh
  * loads the festival's collection, FAQ and partners in parallel on the IO dispatcher. It records
- * the edition it loaded in current so a repeat for the same edition is skipped.
+ * the edition it is loading in current so a repeat for the same edition is skipped. When loads
+ * overlap, only the one started last may reset current or clear the loading flag.
  */
 package com.dratatra.app.festival.ui.info
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class InfoViewModel @Inject constructor(
@@ -41,6 +43,13 @@
      * Edition id of the last load that was started; reset to null when that load fails.
      */
     private var current: String? = null
+
+    /**
+     * Number of the last load that was started. An older load that is still running compares its
+     * own number with this one to find out that it has been superseded. Like current, it is only
+     * accessed on the main thread.
+     */
+    private var latestLoad = 0
 
     val festival: MutableLiveData<Festival> = storage.festivalLiveData
     val loading = MutableLiveData(false)
@@ -83,20 +92,21 @@
     }
 
     private fun refresh() {
-        // When festival.value is null and current is null, both sides are null, so the method
-        // returns without launching.
-        if (current == festival.value?.editionId) {
+        // Without a festival there is nothing to load.
+        val value = festival.value ?: return
+        if (current == value.editionId) {
             return
         }
 
+        // Recorded before launching, so that a second refresh for the same edition is skipped
+        // even if the coroutine has not started yet.
+        val load = ++latestLoad
+        current = value.editionId
+        loading.postValue(true)
+
         viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
-            // The festival is read again inside the coroutine and the load stops if it is null.
-            val value = festival.value ?: return@launch
-            current = value.editionId
-            loading.postValue(true)
-
-            // Failures are logged and allow a later reload, so loading is always reset to false afterwards.
-            runCatching {
+            // Failures are logged here; the shared state is updated afterwards in either case.
+            val result = runCatching {
                 // Inside coroutineScope, a failure in any of the three calls cancels the others
                 // and is rethrown to runCatching.
                 coroutineScope {
@@ -107,13 +117,21 @@
                     ).awaitAll()
                 }
             }.onFailure {
-                current = null
                 Timber.e("Error: ${it.localizedMessage}")
             }
 
-            // postValue is used because this runs on the IO dispatcher rather than the main
-            // thread.
-            loading.postValue(false)
+            // Runs on the main dispatcher so that no refresh can start between the check and the
+            // updates. A superseded load leaves the state to the load that replaced it.
+            withContext(coroutineProvider.main) {
+                if (load == latestLoad) {
+                    if (result.isFailure) {
+                        // Allows a later refresh to load the same edition again.
+                        current = null
+                    }
+                    // postValue keeps the order with a posted true that is still pending.
+                    loading.postValue(false)
+                }
+            }
         }
     }
 }
